Saving an order's attachments handles new and existing records in two branches that each repeat the step cutting the cloud URL down to its stored path. A future change to what gets stored could easily reach one branch and miss the other. The test that picks the branch also needs a comment to explain that an id of 0 counts as an update. Please simplify this so that the stored-path rule is stated once, sits next to its counterpart used when listing, and the insert-or-update decision reads plainly. Saved data, listed URLs and public methods must stay as they are.

The save loop sets the type and order id on each attachment and then splits on whether it has an id. Without an id it marks the record as existing, cuts the cloud URL, stamps the creation time and saves. With an id it cuts the cloud URL and calls updateById. The cutting statement is the same in both branches, character for character, although it has nothing to do with the choice between them. What really differs is small: two extra fields and a different repository call.

That repetition matters because the cut is the one rule that both writes must share. Listing passes whatever path comes back through httpsPathSplicing, so a record written without the cut would probably come out with a malformed address. Today nothing in the structure says that the rule is common to both writes; a reader has to compare the branches to find out. I want the cut to happen once, before the decision, so that neither path can skip it.

The condition is the second awkward spot. ObjectUtils.isEmpty is a general check for strings, collections, arrays and the like, and here it is applied to a Long. The comment above it has to explain that only null counts as empty and that 0 therefore goes to the update. A direct comparison with null says this by itself. I still keep a short remark about 0, because someone might be tempted to treat it as a missing id. With that the ObjectUtils import has no remaining use and goes too.

I could simply lift the cut above the if and stop there. That removes the duplicate, but it leaves the loop mixing three concerns: assigning the order, converting the address, and choosing the write. I prefer small private methods, one for each conversion and one for the write, so the loop reads as a sequence of steps. Placing shortenCloudUrl directly beside expandCloudUrl also shows that the two are counterparts, which is the central idea of this service. A single helper taking the conversion as a function would save a few lines, but it would hide which direction is applied, so I leave that out.

Take an attachment with a null id and a cloud URL that httpPathSubString cuts to files/a.png. Under the present lines the insert branch runs: isExist becomes true, the URL becomes files/a.png, the creation time is set and save is called. Under the new lines the URL becomes files/a.png first, then the null id leads to the same flag, the same timestamp and the same save. An attachment with id 0 and the same URL goes to updateById with files/a.png both before and after, and neither isExist nor the creation time is touched by this code.

One ordering detail does shift. For a new attachment the cut now comes before isExist is set instead of after it. If httpPathSubString threw, the in-memory object would lack that flag, whereas now it would already carry it. In both cases the exception leaves the loop before that attachment reaches the repository, and the cut takes only the URL as its argument, so nothing written differs. The cut must still run exactly once per attachment, since I have no assurance that cutting an already shortened path is harmless.

On the listing side the loop becomes a forEach over the same list, calling the expanding helper on each element. The same objects are changed in place and the same list is returned, so an empty list stays empty and a null one would still fail as it does now. The public signatures keep their shape, and the helpers are private, so no caller has anything to adapt.

A test with a mocked repository and a mocked FileOpreation should pin this down. It should save a list holding one null id, one id of 0 and one ordinary id, then check one save, two updateById calls, and the shortened path on all three. It should also check that httpPathSubString is called once per attachment, and that only the new one gets isExist and a creation time from this service. A listing case should confirm that every returned element carries the result of httpsPathSplicing.

@@ -17,7 +17,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class AttachmentServiceImpl implements AttachmentService {
@@ -34,19 +33,9 @@
             // 设置附件类型和所属订单
             attachment.setType(attachmentType.code);
             attachment.setOrderId(orderId);
-            // For a Long id, ObjectUtils.isEmpty is true only for null, so an id of 0 takes the
-            // update branch.
-            if (ObjectUtils.isEmpty(attachment.getId())) {
-                // 未携带ID，即新增附件
-                attachment.setIsExist(true);
-                attachment.setCloudUrl(fileOpreation.httpPathSubString(attachment.getCloudUrl()));
-                attachment.setCreateTime(DateUtil.getNowTime());
-                attachmentRepository.save(attachment);
-            } else {
-                // 携带ID，则执行更新操作
-                attachment.setCloudUrl(fileOpreation.httpPathSubString(attachment.getCloudUrl()));
-                attachmentRepository.updateById(attachment);
-            }
+            // 新增和更新都只存储截取后的路径
+            shortenCloudUrl(attachment);
+            persistAttachment(attachment);
         }
         return true;
     }
@@ -55,9 +44,7 @@
     public List<Attachment> getAttachmentListByType(AttachmentTypeEnum attachmentType, Long orderId) {
         List<Attachment> attachmentListByType = attachmentRepository.getAttachmentListByType(attachmentType, orderId);
         // 拼接完整的http路径
-        for (Attachment attachment : attachmentListByType) {
-            attachment.setCloudUrl(fileOpreation.httpsPathSplicing(attachment.getCloudUrl()));
-        }
+        attachmentListByType.forEach(this::expandCloudUrl);
         return attachmentListByType;
     }
 
@@ -67,4 +54,26 @@
         // the caller has in mind.
         attachmentRepository.deleteByFeature(orderId,feature,AttachmentTypeEnum.ORAL_IMAGING.code);
     }
+
+    private void persistAttachment(Attachment attachment) {
+        // 携带ID（包括0），则执行更新操作
+        if (attachment.getId() != null) {
+            attachmentRepository.updateById(attachment);
+            return;
+        }
+        // 未携带ID，即新增附件
+        attachment.setIsExist(true);
+        attachment.setCreateTime(DateUtil.getNowTime());
+        attachmentRepository.save(attachment);
+    }
+
+    // 完整路径 -> 存储路径
+    private void shortenCloudUrl(Attachment attachment) {
+        attachment.setCloudUrl(fileOpreation.httpPathSubString(attachment.getCloudUrl()));
+    }
+
+    // 存储路径 -> 完整路径
+    private void expandCloudUrl(Attachment attachment) {
+        attachment.setCloudUrl(fileOpreation.httpsPathSplicing(attachment.getCloudUrl()));
+    }
 }
